The notification-clean app list has no way to tell the screen that a load is in progress or that it failed. A failed load is silently swallowed, so the list stays empty or stale with nothing to explain it. Calling the load again leaves the earlier subscription alive next to the new one, and nothing stops the subscription when the screen's view model is cleared. The view model should report loading and failure, keep only the newest request running, and end the work when it goes away. Existing list, selection and toggle behaviour must stay as it is.

Today `loadApps` hands an anonymous `DisposableObserver` to `repository.execute` along with a null second argument. Only `onNext` does anything: it writes the emitted list into `apps`. `onComplete` and `onError` are empty. The comment above the call says so openly: completion and errors are ignored, and `apps` keeps whatever it held before. The observer is never stored, so the view model has no handle to stop it.

That leaves three gaps, and all of them come from the loading path. First, the screen cannot tell "still loading" apart from "loaded and empty" or "failed". The fragment only observes `getApps()` and `observeEnabled()`, so it has nothing to drive a spinner or an error message. Second, a failure vanishes: the throwable reaches `onError` and is dropped. Third, every call to `loadApps` starts a new subscription while the old ones keep running. Once the view model is cleared, the last observer still holds a reference to `apps` and keeps receiving emissions.

I want `loadApps` to own a single running request and to publish its state. I will keep the newest observer in a field, `appsObserver`. At the start of `loadApps` I dispose the previous one if there is one. `DisposableObserver.dispose()` comes from the RxJava observer type the file already uses. Disposing it cancels that observer's upstream, so a late emission from an older request probably cannot overwrite a fresh list. Disposing an observer that has already finished or been disposed is harmless, because dispose is idempotent. The same call goes into an `onCleared` override, before `super.onCleared()`, so the work stops when the view model's owner goes away.

For state I add two `LiveData` fields, each exposed as plain `LiveData` just as `apps` is through `getApps()`. `isLoading()` returns a `MutableLiveData<Boolean>` set to false in the constructor. `getLoadError()` returns a `MutableLiveData<Throwable>` that is null when there is no error. At the start of each request, `loadApps` clears the error and sets loading to true. `onNext` still sets `apps`, and it now also sets loading to false. `onComplete` sets loading to false. `onError` sets loading to false and stores the throwable. `apps` is left untouched on failure, which matches what the old comment promised: the last good list stays on screen.

I also clear loading on the first `onNext`, not only on completion. The repository might emit a list and then keep its stream open. If loading were cleared only in `onComplete`, the screen would spin forever over a list it already shows. Arrival of data is the honest end of the waiting. `onComplete` still clears it for the case where the stream completes with no emission at all.

I thought about reporting failure as a boolean, or as an empty list pushed into `apps`. An empty list would be indistinguishable from "no apps". A boolean would throw away the cause, which the fragment may want to show or log. A nullable `Throwable` covers both needs with one field.

Threading needs a look. The existing `onNext` already uses `setValue`, so the repository probably delivers on the main thread. The new `setValue` calls in `onComplete` and `onError` follow the same assumption. If that ever changed, the existing `onNext` would break first. The constructor's `setValue(false)` assumes the view model is built on the main thread. That holds when it is obtained through `ViewModelProviders.of(...).get(...)` from the fragment, which is how it is created today. I switch the inline fully qualified `io.reactivex.observers.DisposableObserver` to an import, because the type is now named in both the field and the construction.

Nothing that callers use changes. `getApps`, `selectApp`, `deselectApp`, `turnOffNotificationService` and `observeEnabled` keep their signatures and behaviour, so the fragment compiles and behaves as before. It simply gains two extra streams it may observe. The second argument to `execute` stays null. I rewrite the comment inside `loadApps` so it describes the new behaviour and stops claiming that errors are ignored.

Two examples. Suppose the repository emits one list of three apps and completes. Today `apps` becomes those three items and nothing else is observable. With the change, loading goes true, then false on `onNext`, `apps` holds the three items, and the error stays null. Suppose instead the repository fails straight away with an exception. Today `apps` keeps its previous value, which is null on a first load, and the screen gets no signal at all. With the change, loading goes true then false, the error holds that exception, and `apps` is unchanged. If `loadApps` is called twice in quick succession, today two subscriptions both write to `apps` in whatever order they emit. With the change, the first observer is disposed before the second subscribes.

A test should pin down several things. Loading is false before any call. It is true right after `loadApps` and false after the first `onNext`, after `onComplete`, and after `onError`. The error carries the exact throwable passed to `onError` and is reset to null by the next `loadApps`. A failure leaves a previously loaded list in place. A second `loadApps` disposes the first observer. `onCleared` disposes the current one. The test can capture the observer handed to a mocked `execute` and check `isDisposed()` on it.

@@ -18,11 +18,19 @@
 import com.vellaria.speed.booster.repository.NotificationAppsRepository;
 import com.vellaria.speed.booster.settings.AppSettings;
 
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.List;
 
 public class NotificationAppsViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<AppItem>> apps;
+
+    private MutableLiveData<Boolean> loading;
+
+    private MutableLiveData<Throwable> loadError;
+
+    private DisposableObserver<List<AppItem>> appsObserver;
 
     private NotificationAppsRepository repository;
 
@@ -34,6 +42,9 @@
                                       AppSettings settings) {
         super(application);
         apps = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
+        loadError = new MutableLiveData<>();
         repository = notificationAppsRepository;
         // Only the notification-clean part of `AppSettings` is kept; every later call goes through
         // it.
@@ -41,28 +52,52 @@
     }
 
     public void loadApps() {
-        // Each `onNext` replaces the whole list. Completion and errors are ignored, which leaves
-        // `apps` holding whatever it had before. The second argument passed to `execute` is null.
-        repository.execute(new io.reactivex.observers.DisposableObserver<List<AppItem>>() {
+        // Only the newest request runs: the previous observer is disposed first. Each `onNext`
+        // replaces the whole list and ends the loading state, as do completion and errors. An
+        // error is published through `loadError` and leaves `apps` holding whatever it had
+        // before. The second argument passed to `execute` is null.
+        if (appsObserver != null) {
+            appsObserver.dispose();
+        }
+        loadError.setValue(null);
+        loading.setValue(true);
+        appsObserver = new DisposableObserver<List<AppItem>>() {
             @Override
             public void onNext(List<AppItem> list) {
                 apps.setValue(list);
+                loading.setValue(false);
             }
 
             @Override
             public void onComplete() {
-
+                loading.setValue(false);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                loading.setValue(false);
+                loadError.setValue(error);
             }
-        }, null);
+        };
+        repository.execute(appsObserver, null);
     }
 
     public LiveData<List<AppItem>> getApps() {
         return apps;
+    }
+
+    /**
+     * True from the start of `loadApps` until the first list arrives or the request ends.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * The failure of the latest `loadApps` request, or null if it has not failed.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public void turnOffNotificationService() {
@@ -86,4 +121,12 @@
     public void deselectApp(AppItem app) {
         settings.removeApp(app.getPackageName());
     }
+
+    @Override
+    protected void onCleared() {
+        if (appsObserver != null) {
+            appsObserver.dispose();
+        }
+        super.onCleared();
+    }
 }
